The status reported by the sound player can be wrong, or a newly started sound can be cut off, because of how player events are handled. Events that a previous, already replaced player still delivers are applied to the current player. An end-of-media event from a short sound can also arrive before playback has been marked as started. And resume() after a one-shot sound treats the looped sound as a one-shot. The status should only ever reflect the player that is actually playing, and looped playback should always keep its started status.

Right now playerUpdate reacts to two events, END_OF_MEDIA and DEVICE_UNAVAILABLE, without checking which player sent them. The listener receives the sending player as its first parameter, which shadows the field. The method never compares the two. startPlayback always calls stop() first, so every play request closes the old player and creates a new one. An event that the old player queued before removePlayerListener and close still reaches the listener afterwards. If that is DEVICE_UNAVAILABLE, closeCurrentPlayer runs against the field, which by then holds the new player, and the new sound is killed. If it is END_OF_MEDIA with playOnce true, the new player's status flips to PLAYER_PREFETCHED even though it is playing.

The second cause is timing. playerUpdate is not synchronized. startPlayback calls player.start() and only then writes PLAYER_STARTED into playerStatus. A very short sound can post END_OF_MEDIA in between. The listener sets PLAYER_PREFETCHED, and startPlayback then overwrites it with PLAYER_STARTED, which stays for good. If playerUpdate takes the same lock that startPlayback holds, the event waits until the status has been written. The listener thread already takes this lock today, because closeCurrentPlayer is synchronized and is called from the DEVICE_UNAVAILABLE branch. So this adds no new kind of locking from the listener thread.

Third, the events are compared with ==. The player hands the event strings to the listener. An implementation is free to pass an equal string that is not the interned constant, and then both branches are silently skipped. Using equals on the constant is the safe comparison and behaves the same for the identical case.

Fourth, playOnce is written by playSound and playLooped but not by resume(). After playSound(0) ends, resume() starts loopSource looped with count -1 while playOnce is still true. A looping player posts END_OF_MEDIA at every pass, so after the first pass getCurrentStatus reports 300 while the music keeps playing. These assignments also happen outside the lock, so a looped player's END_OF_MEDIA can read a playOnce that already belongs to the next request. I want playOnce to come from the loop count that is actually applied. startPlayback sets it to (1 == loopCount) under its lock, right before setLoopCount. playSound and playLooped then stop writing it, and resume is fixed without touching it.

Moving the flag alone would not help with stale events. An identity check alone would leave the resume case and the start race open. So playerUpdate gets a synchronized(this) block. It first returns if the sender is not this.player, which also covers the case where the field is already null. Then it handles both events with equals. The one-second sleep after a lost device moves outside the lock. The thread otherwise sleeps holding the monitor and blocks every play, stop and setVolume call for that second. I record that the device was lost in a local flag and sleep after leaving the block. The listener thread still waits, as the existing comment describes.

Examples. Under the current lines, playSound(1) followed quickly by playSound(2) lets a late DEVICE_UNAVAILABLE from the first player close the second one, and the status ends at PLAYER_UNKNOWN (0). With the change, the sender does not match the field and the event is ignored, so status stays PLAYER_STARTED (400). For playSound(0), then resume() with loopSource 0, the current code reports 300 after the first loop. With the change, playOnce is false because loopCount is -1, and the status stays 400.

Some edge cases. When sound is disabled, startPlayback returns before touching playOnce, which does not matter because nothing plays. If start() throws, the catch closes the player and the value of playOnce is irrelevant until the next start. The return inside the synchronized block leaves the outer try normally. playSound, playLooped and resume keep their signatures, return values and loop counts, so callers that load sources and pass the player around are unaffected.

A test should pin down four things. Calling playerUpdate with a player other than the current one must change neither the status nor the field. END_OF_MEDIA must set 300 after playSound and leave 400 after playLooped or resume. An event string equal to the constant but a different instance must still be handled. DEVICE_UNAVAILABLE from the current player must leave the status at PLAYER_UNKNOWN.

@@ -167,6 +167,9 @@
 				// allocate player with desired sound
 				if (!allocatePlayer(nr)) return false;
 			}
+			// remember whether this player plays once, so its end of media events are judged by
+			// the loop count that is really used (also for resume)
+			playOnce = (1 == loopCount);
 			// set loop count
 			player.setLoopCount(loopCount);
 			// start desired player
@@ -284,7 +287,6 @@
       // Negative numbers are rejected. Numbers at or above the source count fail inside
       // allocatePlayer and return false.
       if (nowSound < 0) {return false;}
-      playOnce = true;
       return startPlayback(nowSound, 1);
   }
   /**
@@ -293,7 +295,6 @@
   public final boolean playLooped(int nowSound){
       if (nowSound < 0) {return false;}
       loopSource=nowSound;
-	  playOnce = false;
       return startPlayback(loopSource, -1);
   }
 
@@ -320,29 +321,42 @@
     new StringBuffer().append("event: ").append(event).toString();
     try
     {
-      // check for endOfMedia
-      if ( event == PlayerListener.END_OF_MEDIA )
+      boolean deviceLost = false;
+      // synchronized with startPlayback, so an event can't be applied before the status of a
+      // just started player has been saved
+      synchronized (this)
       {
-		// Only for sounds started with playSound (playOnce true) is the status set to prefetched at
-		// the end. Looped playback keeps the started status.
-		if (playOnce) {playerStatus[statusIndex] = PLAYER_PREFETCHED;}
+        // events of a player that was already closed or replaced by a newer one must not
+        // change the status of, or close, the current player
+        if (player != this.player) return;
+        // check for endOfMedia
+        if ( PlayerListener.END_OF_MEDIA.equals(event) )
+        {
+          // Only for sounds started with a loop count of 1 (playOnce true) is the status set to
+          // prefetched at the end. Looped playback keeps the started status.
+          if (playOnce) {playerStatus[statusIndex] = PLAYER_PREFETCHED;}
+        }
+        if ( PlayerListener.DEVICE_UNAVAILABLE.equals(event) )
+        {
+          // if a device went unusable,
+          // we should close the sound and
+          // set status to null (initialized)
+          closeCurrentPlayer();
+          deviceLost = true;
+        }
       }
-	  if ( event == PlayerListener.DEVICE_UNAVAILABLE )
-	  {
-		// if a device went unusable,
-		// we should close the sound,
-		// set status to null (initialized) and
-		// wait 1 sec for the system to reallocate the device
-		try
-		{
-		  closeCurrentPlayer();
-		  // Blocks the listener thread for one second so the device can become available again.
-		  Thread.sleep(1000);
-		  // let other threads run
-		  Thread.yield();
-		}
-		catch (Exception e) {}
-	  }
+      if (deviceLost)
+      {
+        // wait 1 sec for the system to reallocate the device. This blocks the listener thread,
+        // but not the other methods, because the lock is no longer held.
+        try
+        {
+          Thread.sleep(1000);
+          // let other threads run
+          Thread.yield();
+        }
+        catch (Exception e) {}
+      }
     }
     catch (Exception e) { }
   }
